The contact list refetches from the server every time the screen is recreated, for example on rotation, even when it already has a good list. It can also send a second request while the first is still out, such as when an edit or add returns during the initial load. Because both answers share one task id, an older answer can arrive last and bring back the pre-edit list. The screen should keep a successfully loaded list across recreation, have only one request out at a time, and still pick up a refresh that was asked for while it was busy.

Today loadContacts is the only way data reaches the screen. onCreate calls it unconditionally at the end, so each new instance makes a GET. That includes one built from saved state after rotation, after a locale change, or after the system reclaims the process. onActivityResult calls loadContacts again whenever ContactEditActivity returns RESULT_OK under REQUEST_EDIT_CONTACT. The adapter starts that activity with the same request code, so both the add button and row edits take this path.

loadContacts has no idea whether a request is already running. It builds a fresh HttpTask with id GET_CONTACTS and hands it to BrinenexApplication.app.addTask. onSuccess and onFail filter only on task.id == GET_CONTACTS. Two overlapping requests are therefore indistinguishable, and whichever answer comes back last wins. Suppose the user opens the screen on a slow connection, taps add, saves, and comes back before the first GET answers. A second GET goes out that already includes the new contact. If the first answer arrives after it, showContacts refills mContacts with the list from before the add, and the new contact seems to vanish until the screen is reopened.

The rotation case is simpler. The list is already on screen, but the recreated activity starts from an empty mContacts, so the network round trip is wasted. Until it returns, the user sees the empty view or nothing, and on failure they see the network toast and an empty list, even though the old instance had good data a moment earlier.

I treat both as one problem: how the screen manages the lifecycle of its one request. The fix has two halves. First, keep at most one GET_CONTACTS request in flight. A call to loadContacts while one is out only records that a refresh is wanted, and the request fires once the current one is answered. Second, when the last answer was a success and nothing newer is pending, save the list in the instance state and show it directly on recreation instead of refetching.

For the first half I add three booleans: mLoading, mReloadPending and mLoaded. At the top of loadContacts, if mLoading is set, I set mReloadPending and return. Otherwise the method goes on as now, and sets mLoading just before addTask. onSuccess clears mLoading, sets mLoaded, shows the parsed list, and then calls a small reloadIfPending helper. onFail clears mLoading and mLoaded, keeps its toast and empty list, and also calls reloadIfPending. In the race above, the second loadContacts call now only sets the flag. When the first answer arrives its list is shown briefly, then the second GET goes out, and its answer, the one with the new contact, is always the last to land. Only one answer is ever outstanding, so ordering can no longer go wrong.

I considered dropping the stale answer instead of showing it when a reload is pending. But showing it costs nothing: it is still newer than what was on screen, and the follow-up answer corrects it moments later. Tagging each task with a counter would mean relying on fields of BaseTask or HttpTask that this class does not use today, so I keep the guard entirely within the activity.

For the second half I override onSaveInstanceState. The list goes into the bundle as JSON under a private key, and only when mLoaded is true and neither mLoading nor mReloadPending is set. Gson is already imported and already maps elements onto Contact by field names in parseContacts. new Gson().toJson(mContacts) therefore produces a JSON array of the same shape the server sends. On restore, parseContacts reads it back through its existing isJsonArray branch, so I write no second decoder. If the last request failed, or a refresh was still owed, nothing is saved. The new instance then does what it does today and calls loadContacts, which also serves as a retry after a failure.

For example, if the server answered with two contacts as a plain array, the present code shows them, and after a rotation it shows an empty screen until a new GET returns. With the change, the bundle holds the two-element array and the recreated screen shows both contacts immediately without a request. If the answer was {"data":null}, the list is empty and mLoaded is true. The saved string is "[]", which is not null, so restoration shows the empty view without refetching, just as the original instance did.

Bundles travel through a binder transaction, and a very large list could make saving throw. I add a cap on the JSON length, MAX_SAVED_CONTACTS_LENGTH, set to 100000 characters. A frequent-traveller list is normally nowhere near that, but above the cap the list is simply not saved and recreation falls back to loading from the server. Failing soft like this seems better than risking a crash when the activity goes to the background.

In onCreate the restore reads savedInstanceState.getString on the new key only when the bundle is non-null. When a string is present it sets mLoaded and calls showContacts with the parsed list; otherwise it calls loadContacts as before. The first start, with no saved state, keeps the current behaviour exactly: the same request, the same auth_token parameter, the same HTTP model. Picker mode needs nothing extra, because EXTRA_CHOOSE_CONTACT and EXTRA_CHOOSE_CONTACT_ID come from the intent, which survives recreation. OrderWriteActivity and SettingFragment start the screen with plain intents and see no difference.

Some edge cases. In the signed-in-user check, when there is no user, I also set mLoaded to false, so a recreated screen repeats the check and the toast rather than claiming a loaded empty list. A rotation while a request is out saves nothing. The old instance's task was probably registered through its own taskListener, so the new instance most likely never sees that answer and starts with mLoading false, then sends its own request. That is what I want, and it means mLoading needs no saving. onActivityResult runs after onCreate on recreation, so a RESULT_OK arriving then either starts a fresh load or, if one is already running, sets the pending flag.

The class header comment describes the flow as loadContacts starting the request, with onSuccess and onFail both ending in showContacts. I extend it to say that a call made while a request is out is deferred until that request is answered, and that a successfully loaded list is restored on recreation without a request. The field and method comments I add state the same rules where they apply. The existing comment on mContacts, about refilling in place, stays true because restoration also goes through showContacts.

A test should pin down three things. First, parseContacts applied to the Gson JSON of a list of contacts returns contacts with the same field values, and "[]" gives an empty list, since the whole restore path depends on that round trip. Second, two loadContacts calls before any answer send exactly one task, and after onSuccess for it exactly one more task is sent, with no third. Third, onSaveInstanceState writes the key after a success, writes nothing after a failure, while loading, or with a reload pending, and writes nothing when the JSON is longer than the cap.

Nothing changes for callers or the server: the request URL, the parameters, the parsing of answers, the toasts, the empty-view rule and the onFail behaviour of clearing the list all stay. The only differences a user notices are no refetch after recreation when the list was loaded, and that a refresh requested during a load now always ends with the latest data.

@@ -4,6 +4,10 @@
  * raw text through parseContacts, and onFail falls back to an empty list. Both end in
  * showContacts, which refills the list shared with ContactListAdapter and toggles the empty view.
  * The task id check ignores answers to other tasks.
+ * Only one request is out at a time: a loadContacts call made while one is running is deferred
+ * until that request is answered, so the newest answer is always the last one shown. A list that
+ * was loaded successfully is kept in the instance state and shown again on recreation without a
+ * new request.
  */
 package com.jalrarex.brinenex.moudles.contact;
 
@@ -56,11 +60,36 @@
     private static final int GET_CONTACTS = 100;
 
     /**
+     * Instance state key for the loaded list, stored as a JSON array that parseContacts reads.
+     */
+    private static final String STATE_CONTACTS = "ContactActivity_state_contacts";
+
+    /**
+     * Longer lists are not kept in the instance state; recreation loads them again instead.
+     */
+    private static final int MAX_SAVED_CONTACTS_LENGTH = 100000;
+
+    /**
      * The adapter holds this same list, so it is refilled in place rather than replaced.
      */
     private final List<Contact> mContacts = new ArrayList<>();
     private ContactListAdapter mAdapter;
     private TextView mEmptyView;
+
+    /**
+     * Set while a GET_CONTACTS request is out.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set when loadContacts was called during a request; that request's answer triggers one more.
+     */
+    private boolean mReloadPending;
+
+    /**
+     * Set when mContacts holds the last successful answer.
+     */
+    private boolean mLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +112,27 @@
                 startActivityForResult(new Intent(ContactActivity.this, ContactEditActivity.class), REQUEST_EDIT_CONTACT);
             }
         });
-        loadContacts();
+        String savedContacts = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CONTACTS);
+        if (savedContacts != null) {
+            // Recreated after a successful load: show that list again without a new request.
+            mLoaded = true;
+            showContacts(parseContacts(savedContacts));
+        } else {
+            loadContacts();
+        }
     }
 
     private void loadContacts() {
+        if (mLoading) {
+            // A request is already out; ask again once it is answered, so the newest answer wins.
+            mReloadPending = true;
+            return;
+        }
         // Without a signed-in user no request is made, and the screen shows its empty state.
         User user = BrinenexApplication.getUser_2();
         if (user == null) {
             Toast.show(getString(R.string.error_user_is_not_logined));
+            mLoaded = false;
             showContacts(new ArrayList<Contact>());
             return;
         }
@@ -98,6 +140,7 @@
                 String.format(HttpConstans.GET_CONTACT_BY_UID, user.getId()));
         task.params.put("auth_token", user.auth_token);
         task.httpmodel = BaseTask.HTTPMODEL.String;
+        mLoading = true;
         BrinenexApplication.app.addTask(task);
     }
 
@@ -106,7 +149,10 @@
         super.onSuccess(task, result);
         if (task.id == GET_CONTACTS) {
             // A null result becomes null text, which parseContacts turns into an empty list.
+            mLoading = false;
+            mLoaded = true;
             showContacts(parseContacts(result == null ? null : result.toString()));
+            reloadIfPending();
         }
     }
 
@@ -114,9 +160,12 @@
     public void onFail(BaseTask task, Exception e) {
         super.onFail(task, e);
         if (task.id == GET_CONTACTS) {
+            mLoading = false;
+            mLoaded = false;
             Toast.show(getString(R.string.error_network_is_unavaible));
             // A failed request clears the list, so the empty view shows instead of stale rows.
             showContacts(new ArrayList<Contact>());
+            reloadIfPending();
         }
     }
 
@@ -125,6 +174,30 @@
         mContacts.addAll(contacts);
         mAdapter.notifyDataSetChanged();
         mEmptyView.setVisibility(mContacts.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends the request that was asked for while the previous one was out, if any.
+     */
+    private void reloadIfPending() {
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadContacts();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list matching the last successful answer is kept; after a failure, or with a
+        // request still out or owed, the recreated screen loads again.
+        if (!mLoaded || mLoading || mReloadPending) {
+            return;
+        }
+        String json = new Gson().toJson(mContacts);
+        if (json.length() <= MAX_SAVED_CONTACTS_LENGTH) {
+            outState.putString(STATE_CONTACTS, json);
+        }
     }
 
     /**
